When copying a bundled asset in the background fails, the error that reaches the app is often unhelpful or wrong. The outcome is kept in fields shared by the single instance. Two copies running at the same time can therefore report each other's result, and a failed copy may be announced as a success. When the exception has no message, the callback receives the text "null". A failure partway through also leaves the input and output streams open. Each copy should report its own outcome, with a failure text that names the asset, the destination and the cause.

Today copyAssetsToSD starts a thread that calls copyAssetsToDst and then reads isSuccess and errorStr to decide which message to post. Both values are instance fields on the one object that getInstance hands out. copyAssetsToDst writes them at the end of its try or in its catch. The field's own comment already admits that overlapping copies share the flag. That sharing is a real reporting bug. Suppose thread A fails and sets isSuccess to false, and thread B then succeeds and sets it to true before A reaches its if. A posts SUCCESS, and its error is lost. The opposite order makes a good copy report B's failure. The flag is volatile, but that only makes each write visible. It does nothing to stop one copy's write from replacing another's.

The fix I want is to keep the outcome local to each copy. copyAssetsToDst returns null when the copy works and a description when it fails. The thread keeps that value in a local variable and posts FAILED with it. Nothing else reads the two fields, so they go away. I considered making the method synchronized instead. That would serialise copies that are otherwise independent, and the flag would still be read outside the lock. A return value removes the shared state altogether, which is simpler.

The second weakness is the failure text. The catch stores e.getMessage(), and the handler passes it through String.valueOf. An exception without a message therefore reaches onFailed as the four characters "null", and the handler's comment says so. Even when a message exists, it does not say which asset or destination was involved. The new text reads "Copying asset <srcPath> to <dstPath> failed: <reason>". The reason is the exception message, or the exception's simple class name when there is no message. Take a copy whose read throws an exception with a null message. Today the callback gets "null". Afterwards it gets "Copying asset X to Y failed: " followed by that class name. Take a copy where createNewFile throws an IOException with a message. Today onFailed receives only that message. Afterwards the same message appears after the asset and destination. App code that shows or logs the string will see the longer text. That is the intended difference, and a caller will notice it.

Third, the streams. In the current code, is and fos are declared inside the try and closed only on the happy path. If read or write throws, both stay open, and the catch deletes a file that still has a live output stream on it. I move the declarations above the try. The happy path sets each variable to null after it closes that stream, and the catch closes whatever is still non-null, ignoring close errors, before it deletes the destination. If is.close() itself throws, is stays non-null and is closed once more quietly. That is harmless. If createNewFile throws before either stream is opened, both are null and nothing is closed.

Behaviour I keep exactly: an existing destination is still left untouched and counts as success, so the method returns null and a SUCCESS message is posted as before. A failed copy still deletes dstPath, so the next attempt copies again. printStackTrace stays. Close failures on the happy path still land in the catch and count as a failure, because close is still inside the try.

Some comments have to change with the code. The file header says that isSuccess and errorStr carry the outcome, so it is rewritten to describe the returned result. The field comment goes with the fields. The handler comment claims msg.obj may be null, which no longer holds because FAILED is only posted with a non-null description. The javadoc on copyAssetsToDst gains a sentence on what it returns.

Callers are unaffected at the source level. The application class calls getInstance, copyAssetsToSD and setFileOperateCallback, and none of those signatures change. copyAssetsToDst is private.

A test should run two copies on the same instance, one pointed at a missing asset and one at a valid asset with a fresh destination, and check that exactly one onSuccess and one onFailed arrive. The failure text should contain the missing asset's name. Another test should force an exception with no message and confirm the text ends in the class name, not "null". A third should confirm that an existing destination still yields onSuccess with its contents unchanged.

@@ -3,8 +3,9 @@
  * synchronously on the calling thread: CopyFile is the byte copier that moveFile, CopyDir and
  * reNameDb build on, and it reports 0 or -1 instead of throwing. The single instance from
  * getInstance copies an asset on a background thread. It reports back through a Handler on the
- * main looper, which calls the FileOperateCallback given to setFileOperateCallback. isSuccess and
- * errorStr carry the outcome from copyAssetsToDst to the code that posts the message.
+ * main looper, which calls the FileOperateCallback given to setFileOperateCallback. Each copy
+ * gets its own outcome back from copyAssetsToDst, so overlapping copies cannot report each
+ * other's result, and a failure is described by asset, destination and cause.
  */
 package com.velrevio.autoexpense.utils.fileutil;
 
@@ -22,12 +23,6 @@
 public class FileUtils {
     private static FileUtils instance;
     private Context context;
-    /**
-     * Written and read by the worker thread in copyAssetsToSD; overlapping copies on the one
-     * instance share this flag and errorStr.
-     */
-    private volatile boolean isSuccess;
-    private String errorStr;
     private FileOperateCallback callback;
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
@@ -125,11 +120,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetsToDst(context, srcPath, sdPath);
-                if (isSuccess) {
+                // Each thread keeps its own result, so two copies running at once cannot
+                // report each other's outcome.
+                String error = copyAssetsToDst(context, srcPath, sdPath);
+                if (error == null) {
                     handler.obtainMessage(SUCCESS).sendToTarget();
                 } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
+                    handler.obtainMessage(FAILED, error).sendToTarget();
                 }
             }
         }).start();
@@ -292,7 +289,7 @@
                     callback.onSuccess();
                 }
                 if (msg.what == FAILED) {
-                    // msg.obj is the exception message and may be null.
+                    // msg.obj is the failure description from copyAssetsToDst and is never null.
                     callback.onFailed(String.valueOf(msg.obj));
                 }
             }
@@ -308,12 +305,13 @@
     /**
      * Copies the asset only when dstPath does not exist yet; an existing file is left untouched
      * and still counts as success. createNewFile throws when the parent directory is missing,
-     * which leads into the catch.
-     */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+     * which leads into the catch. Returns null on success, or a description of the failure that
+     * names the asset, the destination and the cause.
+     */
+    private String copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = null;
-            FileOutputStream fos = null;
             int len = -1;
             byte[] buf = new byte[1024];
             File file = new File(dstPath);
@@ -326,18 +324,33 @@
                 }
                 fos.flush();
                 is.close();
+                is = null;
                 fos.close();
-            }
-            isSuccess = true;
+                fos = null;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            // Closes whatever the failed copy left open before the destination is removed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
             // Removes the empty or partly written destination, so the next call copies again
             // instead of finding the file and skipping it.
             new File(dstPath).delete();
-            // errorStr is null when the exception has no message, and the handler then reports
-            // "null".
-            errorStr = e.getMessage();
-            isSuccess = false;
+            // Falls back to the exception type when there is no message, so the callback never
+            // receives "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "Copying asset " + srcPath + " to " + dstPath + " failed: " + reason;
         }
     }
 }
